The clear-pattern screen gives very little feedback while the user draws. A too-short or wrong pattern disappears from the grid at once, and only a passing tip says why. The message line above the grid never changes. If a correct pattern is drawn but the confirmation dialog is not opened, the pattern stays on the grid and nothing happens.

Each rejected attempt should stay visible in the error state for a moment, with the reason on the message line, and then clear itself. The next drawing should start from the normal prompt. A correct pattern should never leave the grid stuck.

Everything on this screen happens in `onComplete` of the pattern listener. The drawn dots are turned into a string with `PatternLockUtils.patternToString`. If that string is shorter than 5 characters, the grid is cleared at once and a `pwd_must_5` tip is shown. Otherwise the trimmed string's MD5 is compared with `UserCache.getPwd()`. A mismatch shows the `pwderrsuccessfully` tip and clears the grid at once. A match builds a `DialogCleanPwd`, but only when `IsOnClick.isFastClick()` returns true.

In both rejection paths the grid is wiped in the same call that shows the tip. The user never sees the pattern the screen refused, and the grid is never drawn in the library's wrong mode. The only record of the reason is the tip. `tvMsg` is set once in `initView` to the `wallet_add_pwd` prompt and never touched again, so the message line the layout reserves for exactly this purpose stays static.

The third problem is a gap in the match path. The comment there says it plainly: when `isFastClick()` returns false, a correct pattern gets no dialog and the grid is left as drawn. Nothing else clears it, so the user has to touch the grid again to get rid of a pattern the screen silently ignored.

Two examples show what changes. Take a three-dot drawing whose string is "012". Today its length of 3 is below 5, so `clearPattern()` runs immediately and a tip appears. After the change the same three dots turn to the wrong colour. `tvMsg` shows the `pwd_must_5` text in red and the tip still appears. Input is switched off, and after a short delay the grid clears, returns to the correct mode and accepts input again. Now take a five-dot drawing "01258" whose hash does not equal the stored one. Today it vanishes with the `pwderrsuccessfully` tip. Afterwards it gets the same treatment with the `pwderrsuccessfully` text on the message line.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept as a field. The runnable clears the pattern, sets `PatternViewMode.CORRECT` and re-enables input. Keeping one runnable instance lets me cancel it by identity. That matters in `onDestroy`: the runnable touches `mPatternLockView`, and it must not fire after the activity has gone. I put the delay, 800 ms, in a named constant next to the other fields so it is easy to tune.

I disable input on the view while a rejected pattern is on display, using `setInputEnabled(false)`. Without this the user could start a new drawing before the delayed clear runs, and the clear would wipe the half-drawn new pattern. I could instead cancel the pending clear whenever a drawing starts. Refusing input for the short window is simpler, though, and it matches what the user sees: a red pattern is not something to draw over.

The message line needs to return to the prompt. The right moment is when the user starts the next drawing, not when the grid clears. If the reason vanished together with the red dots, the message line would be no better than the tip. So `onStarted`, which today only logs, also restores the `wallet_add_pwd` text. It restores the original text colour too, which I capture from `tvMsg.getTextColors()` in `initView` right after the prompt is first set. Storing the `ColorStateList` rather than assuming a colour keeps whatever the layout or theme defines. For the error colour I use `Color.RED` from the platform, because the screen has no colour resource of its own that I can rely on.

The two rejection paths now behave the same, so they share one helper that takes the message. It sets the wrong view mode, writes and colours the message, calls `showTips` as before, disables input and schedules the clear. Keeping `showTips` is deliberate. The tip is the feedback users already get, and the message line adds to it rather than replacing it. The short-pattern tip keeps the same string; it was built as `"" + getString(...)`, which is the same text.

The Rx subscriptions in `initView` look like a natural home for the started event, since `patternChanges` already branches on `PATTERN_STARTED`. But they are otherwise inert and not disposed. Putting logic there would split the flow between two listener mechanisms, while the header comment says the whole flow runs through `PatternLockViewListener`. I leave the subscriptions as they are and use `onStarted`, so that comment stays true.

With the rejections moved into helpers, I restructure `onComplete` into early returns: too short, then wrong hash, then the dialog. The nested `TextUtils.isEmpty` check goes away. After the length check a string of length 5 or more can never be empty, so the check never changes the outcome, and the `TextUtils` import goes with it. The hash comparison itself is unchanged: same trim, same `MD5Util.stringToMD5`, same `equals` against `UserCache.getPwd()`.

For the `isFastClick()` false branch I add an `else` that clears the pattern right away. This is a correct pattern, so there is no reason to show it in the wrong colour or hold it on screen. The grid just becomes ready for a new draw, and the comment above that check is rewritten to say so instead of describing the stuck grid.

The dialog construction moves out of the anonymous listener into a private method on the activity. It is about forty lines of setup nested three levels deep inside `onComplete`, and with the new early returns it reads better as one call. The setup itself stays exactly as it is: not cancelable, not cancelled on outside touch, the same title and button texts. `onNo` still just clears the grid. `onYes` still shows the success tip and clears the grid. It then sets the stored pattern to an empty string, clears `UserCache`, calls `IpadApp.finishAll()`, starts `ActivityUserChoose` and finishes this screen, in that order. The comments inside it move along unchanged. The activity is opened from the settings screen with a plain intent and the ButterKnife binding only calls `onViewClicked`. Neither depends on anything I am restructuring, and no public member changes.

The header comment also needs updating. It says cancelling just clears the grid, which stays true, but it says nothing about the new error display. I add a sentence describing how a short or wrong pattern is shown and then cleared.

Edge cases. If the activity is destroyed while a clear is pending, `onDestroy` removes the callback before calling super, so the runnable never runs against a torn-down view. The correct-pattern path never disables input, so the dialog flow cannot leave the grid locked. After a rejection, input comes back only through the runnable. Since the runnable is always either scheduled or cancelled together with the activity's end, input cannot stay off while the screen is alive. Calling `setViewMode` with `WRONG` or `CORRECT` is safe on both a drawn and a cleared grid.

A test should pin down three things. After a four-dot pattern, the view is in wrong mode, input is disabled and `tvMsg` holds the short-pattern text. Advancing the main looper past the delay clears the grid, restores correct mode and re-enables input. A new `onStarted` puts the prompt text and the original colours back. A second case should cover a five-dot wrong pattern with the same expectations and the error text. A third should cover a correct pattern with `isFastClick()` returning false, checking that the grid is empty afterwards and no dialog was built.

@@ -3,14 +3,19 @@
  * at least five characters is hashed with MD5Util.stringToMD5 and compared with
  * UserCache.getPwd(). On a match a DialogCleanPwd asks for confirmation. Confirming empties the
  * stored pattern, clears UserCache, calls IpadApp.finishAll() and opens ActivityUserChoose;
- * cancelling just clears the grid. All of this runs from the PatternLockViewListener, while the Rx
+ * cancelling just clears the grid. A pattern that is too short or wrong stays on the grid in the
+ * wrong colour, with the reason on the message line, until it is cleared a moment later; the next
+ * drawing brings the prompt back. All of this runs from the PatternLockViewListener, while the Rx
  * subscriptions made in initView take no action.
  */
 package com.bradelin.utonipad.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,26 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     private final String TAG = ActivityPatternLockClean.class.getSimpleName();
+    /**
+     * How long a rejected pattern stays on the grid in the wrong colour before it is cleared.
+     */
+    private static final long CLEAR_DELAY_MS = 800;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Colours tvMsg has from the layout, restored when the prompt comes back after an error.
+     */
+    private ColorStateList mDefaultMsgColors;
+    /**
+     * Clears a rejected pattern and hands the grid back to the user.
+     */
+    private final Runnable mClearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.setInputEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,7 @@
         topTvleft.setText("" + getString(R.string.tvback));
         topTvcentre.setText("" + getString(R.string.app_reset));
         tvMsg.setText("" + getString(R.string.wallet_add_pwd));
+        mDefaultMsgColors = tvMsg.getTextColors();
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
 
         RxPatternLockView.patternComplete(mPatternLockView).subscribe(new Consumer<PatternLockCompleteEvent>() {
@@ -110,6 +136,8 @@
         @Override
         public void onStarted() {
             LogCat.e(TAG, "Pattern drawing started");
+            // A new drawing replaces whatever reason the message line still shows from the last one
+            resetPrompt();
         }
 
         @Override
@@ -120,74 +148,26 @@
         public void onComplete(List<PatternLockView.Dot> pattern) {
             String patternpwd = PatternLockUtils.patternToString(mPatternLockView, pattern);
             // Five characters means five dots, since patternToString adds one character per dot;
-            // shorter patterns are cleared with a tip and go no further.
+            // shorter patterns are rejected with the reason shown and go no further.
             if (patternpwd.length() < 5) {
+                rejectPattern(getString(R.string.pwd_must_5));
+                return;
+            }
+
+            // Same check as the verify step on the other screens: the trimmed string's hash must
+            // equal the stored one. A wrong pattern is rejected and the user stays here to try
+            // again.
+            if (!MD5Util.stringToMD5(patternpwd.trim()).equals(UserCache.getPwd())) {
+                rejectPattern(getString(R.string.pwderrsuccessfully));
+                return;
+            }
+
+            // The dialog is built only when IsOnClick.isFastClick() returns true; when it returns
+            // false, the correct pattern is cleared at once so the grid is ready for a new draw.
+            if (IsOnClick.isFastClick()) {
+                showCleanDialog();
+            } else {
                 mPatternLockView.clearPattern();
-                showTips("" + getString(R.string.pwd_must_5));
-                return;
-            }
-
-            if (!TextUtils.isEmpty(patternpwd)) {
-                // Same check as the verify step on the other screens: the trimmed string's hash
-                // must equal the stored one.
-                if (MD5Util.stringToMD5(patternpwd.trim()).equals(UserCache.getPwd())) {
-                    // The dialog is built only when IsOnClick.isFastClick() returns true; when it
-                    // returns false, a correct pattern gets no dialog and the grid is left as
-                    // drawn.
-                    if (IsOnClick.isFastClick()) {
-                        DialogCleanPwd dialogCleanPwd = new DialogCleanPwd(ActivityPatternLockClean.this);
-                        dialogCleanPwd.builder();
-                        // Cancelling by the back key and by an outside touch are both turned off
-                        // on the dialog.
-                        dialogCleanPwd.setCancelable(false);
-                        dialogCleanPwd.setTitle(getString(R.string.doyouclenuser));
-                        dialogCleanPwd.setLeft("" + getString(R.string.tv_cancel));
-                        dialogCleanPwd.setRight("" + getString(R.string.tv_confirm));
-                        dialogCleanPwd.setCanceledOnTouchOutside(false);
-                        // Only onNo of this listener and onYes of the one given to setYes have
-                        // bodies; which callback each button fires is decided inside
-                        // DialogCleanPwd.
-                        dialogCleanPwd.setNo(new DialogCleanPwd.onListener() {
-                            @Override
-                            public void onNo() {
-                                // Cancelling leaves the stored pattern untouched and empties the
-                                // grid for a new draw.
-                                mPatternLockView.clearPattern();
-                            }
-
-                            @Override
-                            public void onYes() {
-                            }
-                        });
-                        dialogCleanPwd.setYes(new DialogCleanPwd.onListener() {
-                            @Override
-                            public void onNo() {
-                            }
-
-                            @Override
-                            public void onYes() {
-                                showTips(getString(R.string.successfully));
-                                mPatternLockView.clearPattern();
-                                // The stored pattern is set to an empty string before
-                                // UserCache.clear() runs, and ActivityUserChoose is started only
-                                // after IpadApp.finishAll() has been called.
-                                UserCache.setPwd("");
-                                UserCache.clear();
-                                IpadApp.finishAll();
-                                Intent intent = new Intent(ActivityPatternLockClean.this, ActivityUserChoose.class);
-                                startActivity(intent);
-                                // This screen is then finished as well, so going back from
-                                // ActivityUserChoose does not lead here.
-                                ActivityPatternLockClean.this.finish();
-                            }
-                        }).show();
-                    }
-                } else {
-                    // A wrong pattern shows a tip and clears the grid; the user stays here to try
-                    // again.
-                    showTips(getString(R.string.pwderrsuccessfully));
-                    mPatternLockView.clearPattern();
-                }
             }
         }
 
@@ -214,7 +194,83 @@
 
     @Override
     protected void onDestroy() {
+        // A pending clear would otherwise reach mPatternLockView after the screen is gone
+        mHandler.removeCallbacks(mClearRejectedPattern);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the message line back to the drawing prompt in its normal colours.
+     */
+    private void resetPrompt() {
+        tvMsg.setText("" + getString(R.string.wallet_add_pwd));
+        tvMsg.setTextColor(mDefaultMsgColors);
+    }
+
+    /**
+     * Shows a refused pattern in the wrong colour with the reason on the message line and as a
+     * tip. Input stays off until the grid is cleared after CLEAR_DELAY_MS, so a new drawing cannot
+     * be wiped by the pending clear.
+     */
+    private void rejectPattern(String msg) {
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        tvMsg.setText(msg);
+        tvMsg.setTextColor(Color.RED);
+        showTips(msg);
+        mHandler.removeCallbacks(mClearRejectedPattern);
+        mHandler.postDelayed(mClearRejectedPattern, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Asks whether the pattern and the cached user data should really be cleared. Cancelling
+     * leaves the stored pattern untouched and empties the grid for a new draw; confirming wipes
+     * both and opens ActivityUserChoose.
+     */
+    private void showCleanDialog() {
+        DialogCleanPwd dialogCleanPwd = new DialogCleanPwd(ActivityPatternLockClean.this);
+        dialogCleanPwd.builder();
+        // Cancelling by the back key and by an outside touch are both turned off on the dialog.
+        dialogCleanPwd.setCancelable(false);
+        dialogCleanPwd.setTitle(getString(R.string.doyouclenuser));
+        dialogCleanPwd.setLeft("" + getString(R.string.tv_cancel));
+        dialogCleanPwd.setRight("" + getString(R.string.tv_confirm));
+        dialogCleanPwd.setCanceledOnTouchOutside(false);
+        // Only onNo of this listener and onYes of the one given to setYes have bodies; which
+        // callback each button fires is decided inside DialogCleanPwd.
+        dialogCleanPwd.setNo(new DialogCleanPwd.onListener() {
+            @Override
+            public void onNo() {
+                // Cancelling leaves the stored pattern untouched and empties the grid for a new
+                // draw.
+                mPatternLockView.clearPattern();
+            }
+
+            @Override
+            public void onYes() {
+            }
+        });
+        dialogCleanPwd.setYes(new DialogCleanPwd.onListener() {
+            @Override
+            public void onNo() {
+            }
+
+            @Override
+            public void onYes() {
+                showTips(getString(R.string.successfully));
+                mPatternLockView.clearPattern();
+                // The stored pattern is set to an empty string before UserCache.clear() runs, and
+                // ActivityUserChoose is started only after IpadApp.finishAll() has been called.
+                UserCache.setPwd("");
+                UserCache.clear();
+                IpadApp.finishAll();
+                Intent intent = new Intent(ActivityPatternLockClean.this, ActivityUserChoose.class);
+                startActivity(intent);
+                // This screen is then finished as well, so going back from ActivityUserChoose does
+                // not lead here.
+                ActivityPatternLockClean.this.finish();
+            }
+        }).show();
     }
 
     @Override
